While editing a camera name, the user gets no hint whether the typed text can be saved. Blank names, emoji, a missing camera and an unchanged name are only noticed once the save text is tapped. The save text should look inactive whenever there is no new, valid name to save, from the moment the screen opens and after every change. An emoji should be pointed out at the field while typing, with the wording already used. Tapping save must keep its present messages and results. With no camera selected, the clear icon should start hidden.

Today the screen has two separate ideas of what the field contains. The text watcher knows only whether the field is empty and toggles the delete icon. The click listener on rightText knows everything else: blank after trimming, emoji, no camera, same name as before. All of that knowledge sits inside one lambda, so it cannot be consulted until the user taps. The save label therefore looks equally ready whether a tap would rename the camera or only produce a toast.

The need is to ask the same question at two moments, on every text change and on tap, and to get the same answer. If I copied the conditions into the watcher, the two sets would drift apart sooner or later. So I pull the decision out into one method, checkName, that takes the trimmed text and returns which case applies, and I let both the watcher and the tap read its result.

The result has to be more than a boolean. A tap responds differently in each case: a blank name gets toast_null_nickname, an emoji gets toast_name_format_error, a missing camera gets toast_setting_fail, and an unchanged name gets its trimmed text written back together with the success toast. A small private enum with five values covers this. The label needs only to know whether the value is CHANGED, the field needs only to know whether it is HAS_EMOJI, and the tap switches over all five.

The order of the checks matters and I keep it exactly: empty, emoji, missing camera, unchanged. An emoji typed while cameraInfo is null reports the format error today, not the setting failure, and it must go on doing so. Keeping the null check ahead of the comparison also matters for safety, because the current name is read from cameraInfo.

The comparison name is worked out twice at present, once to fill the field and once in the listener, each time choosing between CommonUtils.getNvrChannelName and getDeviceName by whether the channel id is above zero. With a live check the comparison runs far more often, so this is the right moment to put that choice in one place, currentName, and use it both for filling the field and for comparing. The rule itself does not change.

I considered disabling rightText when there is nothing to save. That is the obvious move, but a disabled view swallows the tap, and the tap is what explains the problem: a user who sees an inactive label and taps it still deserves to hear that the name is empty or that no camera is available. It would also lose the existing behaviour where an untouched name is trimmed in place and reported as a success. So I only lower the alpha to 0.4 and leave the listener active. A dimmed label then means that no new name is ready, not that tapping is forbidden.

For emoji a dimmed label alone is not enough, since the user would have to guess which rule was broken. EditText already has setError, so I show the same toast_name_format_error text there and pass null in every other case to clear it. I do not do this for a blank field: someone who has just tapped the delete icon is about to type, and an error at that instant would be noise. No new string resource is needed.

Take a camera whose name is "Porch". Under the present lines, typing " Porch " leaves the label looking the same as for a real change; the tap trims it, finds it equal and writes "Porch" back with the success toast. With the new check the trimmed text is compared on each change, the outcome is UNCHANGED and the label sits at 0.4. Typing "Porch 2" gives CHANGED and the label goes to full alpha. The tap in both cases does what it does now.

Take a field holding only two spaces. At present the watcher sees a non-empty string, so the delete icon is visible, and nothing reveals that this counts as an empty name until the toast appears. Afterwards the icon is still visible, because there are characters to clear and I deliberately keep that test on the raw text, but the label is dimmed since the trimmed name is empty. The raw and the trimmed text answer different questions, so the icon and the label must not share one condition.

The opening state needs care. The name is set before the listener is attached, so the watcher does not fire for it, and that is why the present code repeats the icon logic right after filling the field. I remove that repetition and call updateEditState once at the end of initView instead. It also runs when cameraInfo is null, which the present block does not: the icon currently keeps whatever visibility the layout gives it in that case, and afterwards it is hidden because the field is empty. That is a small visible difference, and it is the sensible one.

If the platform puts back typed text after the activity is recreated, the text arrives through the same watcher, so the label and the error follow it without extra state. The unchanged case also writes text back with setText, which triggers the watcher again; the method only touches visibility, alpha and the error, never the text, so there is no loop. An existing name that already contains an emoji shows the format error straight away. That is consistent, because a tap on that untouched name is rejected for the same reason today.

One cost to weigh is that the current name is now looked up on each text change. For a plain device that is a getter. For a channel it goes through CommonUtils, which probably reads a local preference and should be cheap, though that still has to be checked. I prefer it to a remembered copy, because the tap compares against a fresh value today and I want both moments to agree.

For callers nothing moves. DeviceInfoActivity starts this screen for a result with request code 12, and I leave the choice between the local and the remote save as it is, along with the deviceName value that is handed on to either. The loading indicator still appears only once a changed, valid name is about to be saved.

A test should pin the label and the tap together. With "Porch" as the current name, it should see 0.4 on opening, full alpha after "Porch 2", and 0.4 again after " Porch ", after clearing and after an emoji, with the error present only in the last case. It should then tap in each state and check the same toasts as before, including an emoji typed with no camera, where the format error has to win. A channel id of 0 and one of 1 are worth covering, since the name source switches between them. The one thing to look at by eye is that the error marker in the field does not sit under the delete icon.

@@ -1,5 +1,7 @@
 /*
  * Lets the user edit the selected camera's name and save it from the toolbar's right-hand text.
+ * That text is dimmed while the field holds no new, valid name, and an emoji is reported at the
+ * field as soon as it is typed.
  * initView reads the current CameraInfo once, fills the field with the shown name and wires the
  * delete icon and the save action. Saving validates the trimmed text, does nothing when the name
  * is unchanged, and otherwise chooses local storage or the remote rename by the channel id. Both
@@ -35,9 +37,28 @@
 /**
  * Edits the name of the camera currently held by FenrofenUser. NVR channels, meaning channel id > 0,
  * are renamed only in local preferences. Every other device is renamed through
- * FenrofenUser.renameDevice.
+ * FenrofenUser.renameDevice. The same check decides how the save label looks while typing and what
+ * a tap on it does.
  */
 public class DeviceNameActivity extends BaseActivity {
+
+    /**
+     * Opacity of the save label when the typed name can be saved, and when it cannot.
+     */
+    private static final float SAVE_ALPHA_READY = 1f;
+    private static final float SAVE_ALPHA_IDLE = 0.4f;
+
+    /**
+     * Outcome of checking the typed name, listed in the order the checks run. Only CHANGED leads
+     * to a save.
+     */
+    private enum NameCheck {
+        EMPTY,
+        HAS_EMOJI,
+        NO_CAMERA,
+        UNCHANGED,
+        CHANGED
+    }
 
     /**
      * Bound by ButterKnife.bind in onCreate, so it is null until that call.
@@ -49,7 +70,7 @@
 
     /**
      * Read once in initView from FenrofenUser and may be null, in which case the field starts
-     * empty and saving reports failure.
+     * empty, the save label stays dimmed and saving reports failure.
      */
     private CameraInfo cameraInfo;
     /**
@@ -67,6 +88,16 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
 
         initView();
+    }
+
+    /**
+     * Name the camera goes by now, used both to fill the field and to detect a change. Channel
+     * names are not taken from the camera's own name but resolved through CommonUtils. Needs a
+     * non-null cameraInfo.
+     */
+    private String currentName() {
+        return cameraInfo.getNvrChannelId() > 0
+                ? CommonUtils.getNvrChannelName(this, cameraInfo) : cameraInfo.getDeviceName();
     }
 
     @Override
@@ -90,14 +121,7 @@
 
         if (cameraInfo != null) {
             nameId = cameraInfo.getDeviceID()+"-"+cameraInfo.getNvrChannelId();
-            String deviceName = cameraInfo.getDeviceName();
-
-
-            // Channel names are not taken from the camera's own name but resolved through
-            // CommonUtils, and the same source is used when saving.
-            if(cameraInfo.getNvrChannelId() > 0){
-                deviceName = CommonUtils.getNvrChannelName(this, cameraInfo);
-            }
+            String deviceName = currentName();
             edtDeviceName.setText(deviceName);
             // Places the cursor after at most 20 characters; a 25-character name puts it after the
             // 20th, a 12-character name puts it at the end.
@@ -106,17 +130,10 @@
             } else {
                 edtDeviceName.setSelection(deviceName.length());
             }
-
-            // Shows the delete icon only when there is text to clear.
-            if(deviceName.length() > 0){
-                imgDelete.setVisibility(View.VISIBLE);
-            }else {
-                imgDelete.setVisibility(View.GONE);
-            }
-        }
-
-        // Only afterTextChanged is used; it keeps the delete icon in step with whether the field
-        // is empty.
+        }
+
+        // Only afterTextChanged is used; it keeps the delete icon, the save label and the field
+        // error in step with the text.
         edtDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,57 +147,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString()))
-                    imgDelete.setVisibility(View.GONE);
-                else
-                    imgDelete.setVisibility(View.VISIBLE);
+                updateEditState();
             }
         });
 
-        // Clearing the text fires the watcher above, which then hides the icon.
+        // Clearing the text fires the watcher above, which then hides the icon and dims the label.
         imgDelete.setOnClickListener(view -> edtDeviceName.setText(""));
 
-        // Checks run in a fixed order: empty name, emoji, missing camera, unchanged name; only
-        // then does the loading indicator show and a save path run.
-        rightText.setOnClickListener(view -> {
-            // Trimming happens before every check, so "  " counts as empty and " Cam " is compared
-            // as "Cam".
-            String deviceName = edtDeviceName.getText().toString().trim();
-            if (TextUtils.isEmpty(deviceName)){
+        // The label stays clickable while dimmed, so a tap can still explain what is wrong.
+        rightText.setOnClickListener(view -> saveTypedName());
+
+        // The first name is set before the watcher is attached, so its state is applied here.
+        updateEditState();
+    }
+
+    /**
+     * Handles a tap on the save label. Only a valid, changed name shows the loading indicator and
+     * runs a save path; every other outcome is answered with a toast.
+     */
+    private void saveTypedName() {
+        String deviceName = typedName();
+        switch (checkName(deviceName)) {
+            case EMPTY:
                 showToast(R.string.toast_null_nickname);
-                return;
-            }
-
-            if(EmojiFilter.containsEmoji(deviceName)){
+                break;
+            case HAS_EMOJI:
                 showToast(getString(R.string.toast_name_format_error));
-                return;
-            }
-
-            if(cameraInfo == null){
+                break;
+            case NO_CAMERA:
                 showToast(R.string.toast_setting_fail);
-                return;
-            }
-            // Compares against the same name source initView displayed, so an untouched field
-            // counts as unchanged.
-            String currentName = cameraInfo.getNvrChannelId() > 0
-                    ? CommonUtils.getNvrChannelName(this, cameraInfo) : cameraInfo.getDeviceName();
-            if(deviceName.equals(currentName)){
+                break;
+            case UNCHANGED:
                 // Writes the trimmed text back and reports success without saving, so trailing
                 // spaces typed by the user disappear.
                 edtDeviceName.setText(deviceName);
                 edtDeviceName.setSelection(deviceName.length());
                 showToast(R.string.device_update_name_success);
-                return;
-            }
-
-            showLoading();
-            if(cameraInfo.getNvrChannelId() > 0){
-                saveNvrChannelName(deviceName);
-            }else {
-                renameDevice(deviceName);
-            }
-
-        });
+                break;
+            case CHANGED:
+                showLoading();
+                if(cameraInfo.getNvrChannelId() > 0){
+                    saveNvrChannelName(deviceName);
+                }else {
+                    renameDevice(deviceName);
+                }
+                break;
+        }
     }
 
     /**
@@ -238,4 +250,44 @@
         });
     }
 
+    /**
+     * Trimming happens before every check, so "  " counts as empty and " Cam " is compared as
+     * "Cam".
+     */
+    private String typedName() {
+        return edtDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * Classifies an already trimmed name. The order is fixed: empty name, emoji, missing camera,
+     * unchanged name.
+     */
+    private NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (EmojiFilter.containsEmoji(name)) {
+            return NameCheck.HAS_EMOJI;
+        }
+        if (cameraInfo == null) {
+            return NameCheck.NO_CAMERA;
+        }
+        return name.equals(currentName()) ? NameCheck.UNCHANGED : NameCheck.CHANGED;
+    }
+
+    /**
+     * Brings the delete icon, the save label and the field error in line with the current text.
+     */
+    private void updateEditState() {
+        // The icon follows the untrimmed text, because spaces alone can be cleared too.
+        boolean hasText = edtDeviceName.getText().length() > 0;
+        imgDelete.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        NameCheck check = checkName(typedName());
+        rightText.setAlpha(check == NameCheck.CHANGED ? SAVE_ALPHA_READY : SAVE_ALPHA_IDLE);
+        // A null error removes one shown earlier.
+        edtDeviceName.setError(check == NameCheck.HAS_EMOJI
+                ? getString(R.string.toast_name_format_error) : null);
+    }
+
 }
